The mother-and-child page asks the app for the user's data through the ncp bridge, and every call repeats work whose answer cannot change between calls. Each call parses the fixed home address again, parses the current page address, and rebuilds the user data text from the JSON object. The empty answer for other origins is also rebuilt each time. Pages can call the bridge often, for example from polling or from many widgets at load, so this work sits on a hot path. Bridge answers should be cheap to produce, while returning exactly the same text and applying the same origin rule as today.

Today mzjksc runs on the JavaScript bridge thread whenever page script calls ncp.mzjksc(). Each call first runs isHomeOrigin(currentUrl). That method calls Uri.parse(HOME_URL) to obtain the home scheme, host and port, and it calls Uri.parse on currentUrl. If the origin matches, it returns userJson.toString(), which walks the object and escapes every value again. If not, it builds a fresh JSONObject only to call toString on it. None of these inputs changes between two calls on the same page. HOME_URL is a constant. currentUrl changes only in onPageStarted. userJson is filled once in initData and is never touched after that. So the cost grows with how often the page polls the bridge, not with how often anything really changes.

I want each of these answers computed once, at the moment its input settles. The home address is constant, so its parsed parts can be static finals: HOME_URI, HOME_SCHEME, HOME_HOST and HOME_PORT. isHomeOrigin keeps its exact comparison. It still compares the scheme and host ignoring case, still wraps the target's scheme and host in String.valueOf, and still compares ports with ==. It only stops parsing HOME_URL again on each call.

The origin decision for the current page depends only on the URL recorded in onPageStarted. So I judge it there, right after storing currentUrl, and keep the result in a new volatile boolean, currentUrlIsHome. mzjksc then only reads that boolean. The check runs once per page start instead of once per bridge call. It also runs on the UI thread, which already does this bookkeeping, rather than on the bridge thread that answers the page.

I considered a simpler memo inside isHomeOrigin, remembering the last URL and its answer. That would need a string comparison and a paired cache on every call, and it would have to stay safe across two threads. Writing one boolean at the single place where currentUrl is written is simpler and exact.

For the user data, I serialize userJson into a volatile userJsonText field right after the try/catch in initData. That covers both outcomes. If every put succeeds, the text has mobile, name, number and showTitleBar. If a JSONException is thrown part way, the object keeps whatever was put before it, and the text captures exactly that partial object. That matches what userJson.toString() returns today on every call. The empty answer becomes EMPTY_JSON_TEXT, built once from new JSONObject().toString(), so it is the same text the page gets now.

Ordering and visibility need care. The interface is registered in initData after the try/catch, and the home page is loaded after that. So userJsonText is assigned before any page can reach the bridge. Making it volatile keeps the bridge thread from seeing a stale null. Before the first onPageStarted, currentUrl is null, and today isHomeOrigin(null) returns false. The new boolean defaults to false, so an early call still gets the empty object.

Within onPageStarted, the old and new code each have a single volatile write that flips the answer. Before, it was currentUrl. Now it is currentUrlIsHome. A bridge call that lands during a page transition sees either the old decision or the new one, just as before. I keep currentUrl itself because the comments and the check describe it as the record of the page being loaded. Its field comment and the remark beside addJavascriptInterface are reworded so they no longer claim mzjksc parses currentUrl itself.

Two examples show the behaviour. First, a page started on the home scheme and host with port 10080. Today every mzjksc call parses two URIs, finds equal scheme, host and port 10080 on both sides, and then serializes userJson. After the change, onPageStarted reaches the same true once, and every call returns the stored text, character for character the same. Second, the home host with no explicit port. getPort gives -1 against 10080, so the answer is false both now and after the change. The page gets the empty object text either way, but no parsing happens per call any more.

The class now parses HOME_URL when it is first loaded, through the static initializers. On a device that is harmless. The existing test drives the activity through a shadow WebView and fetches the ncp interface, so it probably runs under a framework where Uri is available at class load.

A test should pin down several things. mzjksc on the home origin should return the same text as userJson's serialization. Once a different host has started loading, it should return the empty object text. A URL on the home host without the port should also be refused. Calling mzjksc twice in a row should give equal strings, and loading a foreign page then the home page again should flip the answer back, proving the decision follows onPageStarted.

@@ -41,10 +41,19 @@
 
     private ActivityMotherSonBinding mBinding;
     /**
-     * Filled once in initData and returned to the page by mzjksc; showTitleBar is sent as the
+     * Filled once in initData and serialized there into userJsonText; showTitleBar is sent as the
      * string false, not a boolean.
      */
     private JSONObject userJson = new JSONObject();
+    /**
+     * The text of userJson, fixed at the end of initData so that mzjksc hands out the same string
+     * on every call instead of serializing the object again.
+     */
+    private volatile String userJsonText;
+    /**
+     * What mzjksc returns for any page outside the home origin, built once.
+     */
+    private static final String EMPTY_JSON_TEXT = new JSONObject().toString();
     /**
      * Pending file-input callbacks: the single-URI form set by the openFileChooser overloads and
      * the array form set by onShowFileChooser; each is cleared once it has been answered.
@@ -57,10 +66,23 @@
     private final static int FILE_CHOOSER_RESULT_CODE = 1000;//表单的结果回调
     private final static String HOME_URL = "http://mzhz.health.example:10080/mzin/views/index.html";
     /**
-     * Written on the UI thread in onPageStarted and read on the JavaScript bridge thread in
-     * mzjksc, hence volatile.
+     * Parts of HOME_URL that isHomeOrigin compares against, parsed once with the class rather
+     * than on every check.
+     */
+    private final static Uri HOME_URI = Uri.parse(HOME_URL);
+    private final static String HOME_SCHEME = HOME_URI.getScheme();
+    private final static String HOME_HOST = HOME_URI.getHost();
+    private final static int HOME_PORT = HOME_URI.getPort();
+    /**
+     * Written on the UI thread in onPageStarted; the JavaScript bridge thread reads only
+     * currentUrlIsHome, which is set there at the same time.
      */
     private volatile String currentUrl;
+    /**
+     * Whether currentUrl has the home origin, decided once per page start in onPageStarted and
+     * read on the JavaScript bridge thread in mzjksc, hence volatile.
+     */
+    private volatile boolean currentUrlIsHome;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +132,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Serialized once, after any partial fill, so every bridge call returns this same text.
+        userJsonText = userJson.toString();
         mBinding.wvMotherSon.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -122,8 +146,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Recorded as the new page starts, so the bridge checks the page being loaded
-                // rather than the previous one.
+                // rather than the previous one. The origin is judged here once per page, so
+                // bridge calls from the page only read the answer.
                 currentUrl = url;
+                currentUrlIsHome = isHomeOrigin(url);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -166,7 +192,7 @@
         //JS调用安卓的方法
         mBinding.wvMotherSon.addJavascriptInterface(new JavaScriptinterface(), "ncp");
         // Page scripts see the bridge as ncp; any page loaded here can call it, which is why
-        // mzjksc checks currentUrl.
+        // mzjksc checks the origin recorded for currentUrl.
         mBinding.wvMotherSon.loadUrl(HOME_URL);
     }
 
@@ -180,11 +206,10 @@
         if (url == null) {
             return false;
         }
-        Uri home = Uri.parse(HOME_URL);
         Uri target = Uri.parse(url);
-        return home.getScheme().equalsIgnoreCase(String.valueOf(target.getScheme()))
-                && home.getHost().equalsIgnoreCase(String.valueOf(target.getHost()))
-                && home.getPort() == target.getPort();
+        return HOME_SCHEME.equalsIgnoreCase(String.valueOf(target.getScheme()))
+                && HOME_HOST.equalsIgnoreCase(String.valueOf(target.getHost()))
+                && HOME_PORT == target.getPort();
     }
 
     private void openImageChooserActivity() {
@@ -245,12 +270,12 @@
         @JavascriptInterface
         public String mzjksc() {
             //把数据传给母子,JS端使用，
-            if (!isHomeOrigin(currentUrl)) {
+            if (!currentUrlIsHome) {
                 // Any other origin gets an empty JSON object; for example, a link to another host
                 // leaves currentUrl there and the user data is withheld.
-                return new JSONObject().toString();
-            }
-            return userJson.toString();
+                return EMPTY_JSON_TEXT;
+            }
+            return userJsonText;
         }
     }
 
